When a password reset succeeds but the sign-in that follows hits a network error (code -4), the reset screen closes and the user lands on an empty login screen, although the new password is already typed in. The user should stay on the reset screen, see the same network message, and be able to tap next_step again. Once a password has been reset, tapping next_step with that same password should only sign in, without another reset. The password saved and used for sign-in should be the one that was sent. Other sign-in failures keep going to the login screen.

The flow has two network steps: a ChangePasswordRequest, and then, on a success reply, a sign-in through LoginManager. If the first works and the second fails, onError calls finish() and opens UserLoginActivity with a null name and false, before it even looks at the code. So a dropped connection is treated like an account problem. The branch for -4 shows the network toast and then calls requestFocus on pwdInput, which only makes sense if the user is still on this screen, and by then it is being closed.

Staying put is not enough by itself. In the present onClick, every valid next_step tap builds a ChangePasswordRequest with verifyCode, so a second tap would repeat the reset with a code that has already done its job. That code is probably good for one use only, in which case the server would refuse it and the user would read pwd_reset_fail about a password that was in fact changed. The screen has to know that the reset is done and that only the sign-in is missing.

I want to remember the accepted password itself and not just a flag. With a flag, a user who edits the field after the network error would have the new text sent to sign-in although the server never received it as a password. Comparing the typed text with the accepted one settles this: equal text means sign in only, different text means a real reset request, which the server may accept or refuse as it does today. If it refuses, the earlier accepted value is kept, so typing that one again still signs in.

To record the accepted value properly I need the text that was sent. At present the success callback reads pwdInput again when the reply arrives, so typing during the wait makes it save and use something the server never saw. I therefore keep the plain text at the moment of sending and promote it to accepted on success; saveCredentials and login both use that value. Encryption stays where it is: saveCredentials gets the encrypted form and login still gets plain text, which the existing comment there insists on.

Take "abc12345" as a password that passes the check, with a reset reply containing "code":200 and a sign-in ending in -4. Under the present lines the screen finishes, the login screen opens with no name, and the toast 网络异常，请查看网络设置 appears. Under the new lines the same toast appears, the screen stays, and a second tap with "abc12345" goes straight to login with no ChangePasswordRequest. If the user changes the field to "abc123456" first, a reset request goes out with that text. If the sign-in ends in -1 instead, both versions close the screen and open the login screen.

An automatic retry inside onError would be the other route, but with the network down it would loop or need a limit, and the user is better placed to decide when the connection is back. Passing the name to the login screen would help a little, yet the password would still have to be typed again.

The accepted password lives in memory only. If the activity is recreated, it is gone and next_step sends a reset as it does now; I prefer that to writing plain text into saved state. An empty field before any reset is harmless, since comparing it with null gives false and the size-format toast still follows. A tap while the sign-in is running starts another sign-in where today it sends another reset. ForgetPwdActivity opens this screen with a name and a code, and nothing changes for it.

Tests should pin down that -4 leaves the activity unfinished and opens no login screen, that a repeated tap with the same text sends no second reset request, that altered text does send one, and that -1 still finishes the screen. One more case should alter the field between sending and the reply and check that the sent password is saved and used. The comments that say any sign-in failure closes the screen have to be corrected too.

@@ -4,8 +4,9 @@
  * resloveIntent reads them back under the same keys. A next_step click validates the typed
  * password and sends a ChangePasswordRequest carrying the encrypted password. On a success reply
  * the encrypted password is saved through LoginManager and login runs with the plain text,
- * encrypting it itself. A successful login opens HomeActivity; a failed one finishes this screen
- * and opens UserLoginActivity with an error toast.
+ * encrypting it itself. A successful login opens HomeActivity. A login that fails on the network
+ * (code -4) keeps this screen open, and another next_step click with the same password repeats
+ * only the login. Any other failure finishes this screen and opens UserLoginActivity.
  */
 package com.syteza.ngaridoctor.user;
 
@@ -102,15 +103,28 @@
         verifyCode = intent.getStringExtra("verifycode");
     }
 
+    // Plain text of the password last sent for a reset, and of the one last accepted by the
+    // server. Both are kept in memory only.
+    private String submittedPassword;
+    private String acceptedPassword;
+
     @Override
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.next_step) {
+            String password = pwdInput.getText().toString();
+            if (password.equals(acceptedPassword)) {
+                // This password is already set on the account, so only the login is repeated and
+                // the verification code is not sent a second time.
+                login(userName, password);
+                return;
+            }
             // The password is checked in plain text before encryption; if the check fails, no
             // request is sent and only the size-format toast is shown.
-            if (StringUtils.isValidPassword(pwdInput.getText().toString())) {
+            if (StringUtils.isValidPassword(password)) {
+                submittedPassword = password;
                 // The request carries only the output of StringUtils.encryptPassword, together
                 // with the verification code taken from the intent.
-                ChangePasswordRequest request = new ChangePasswordRequest(this, userName, StringUtils.encryptPassword(pwdInput.getText().toString()), verifyCode, "");
+                ChangePasswordRequest request = new ChangePasswordRequest(this, userName, StringUtils.encryptPassword(password), verifyCode, "");
                 request.setFailureListener(failCallback);
                 request.setSuccessListener(successCallback);
                 request.sendRequest();
@@ -137,11 +151,14 @@
                 // exact character sequence shows pwd_reset_fail. Exceptions thrown here, such as
                 // one from a null result, are caught and only printed.
                 if (responseInfo.result.indexOf("\"code\":200") != -1) {
+                    // The input may have been edited since the request was sent, so the password
+                    // that was sent is used from here on.
+                    acceptedPassword = submittedPassword;
                     // Credentials are stored under userName, the account that was reset.
-                    LoginManager.getInstance().saveCredentials(userName, StringUtils.encryptPassword(pwdInput.getText().toString()));
+                    LoginManager.getInstance().saveCredentials(userName, StringUtils.encryptPassword(acceptedPassword));
                     // login takes the plain text and encrypts it itself, so passing the already
                     // encrypted value here would encrypt it twice.
-                    login(userName, pwdInput.getText().toString());
+                    login(userName, acceptedPassword);
                 } else {
                     ToastHelper.showResourceInContext(ResetPasswordActivity.this, R.string.pwd_reset_fail, Config.TOAST_STYLE_ERROR);
                 }
@@ -168,11 +185,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On any login failure the reset screen is closed and the regular login screen is
-                // opened with no preset name and no auto-login, then a toast is picked by code.
+                // On a network error (-4) the reset screen stays open so that next_step can repeat
+                // the login. On any other failure it is closed and the regular login screen is
+                // opened with no preset name and no auto-login. Then a toast is picked by code.
                 // Codes outside -1 to -5 show no toast.
-                finish();
-                UserLoginActivity.start(ResetPasswordActivity.this, null, false);
+                if (code != -4) {
+                    finish();
+                    UserLoginActivity.start(ResetPasswordActivity.this, null, false);
+                }
                 switch (code) {
                     case -1:
                         // 手机号不存在
@@ -189,7 +209,7 @@
                         ToastHelper.showResource(R.string.log_off, Config.TOAST_STYLE_WARNING);
                         break;
                     case -4:
-                        // 网络错误
+                        // 网络错误，停留在本页，可再次点击下一步重新登录
                         ToastHelper.show("网络异常，请查看网络设置", Config.TOAST_STYLE_ERROR);
                         pwdInput.requestFocus();
                         break;
